The daily message list always downloads and shows a picture for every row. There is no way to show the list as text only, for example to save mobile data or to give a denser list. Users of the list should be able to turn the message pictures off, either when the list is built or later. With pictures off, a row should show only its title, time and content, and no picture should be requested. Existing screens that build the list today should keep showing pictures exactly as before.

Today every row that binds a MessageBean calls bitmapLoader.display(holder.image, bean.getPic()). That starts a load from the picture address into the CircularImage, with the placeholder shown while loading and on failure. Nothing in the adapter can skip that step. Even a screen that only wants titles and times pays for one picture request per row bound, and every row keeps space for the circular image.

I want a single boolean on the adapter that says whether rows load and show the picture. It defaults to true, so the current behaviour is unchanged. The adapter is built through the three-argument constructor, and that call must keep compiling and keep showing pictures. So I keep that constructor and have it delegate with true to a new four-argument constructor that takes the flag. The call to super, the context assignment and the FinalBitmap configuration move into the new constructor unchanged, so both paths set up the loader the same way.

A constructor argument alone is not enough if the choice can change while the list is on screen, such as a setting the user flips. So I also add a setter and a getter for the flag. The setter only records the new value. Rows are bound lazily in createItemView, so the next bind of each row picks up the new state. Rows already on screen keep their old look until the list rebinds them. I state that in the setter's comment so callers know to refresh the list after a change.

I considered creating the FinalBitmap only when pictures are on, to save its setup cost. The flag can turn back on later through the setter, though, and lazily creating the loader would add another branch and a null state to guard. Building the loader once in the constructor, as the code already does, keeps it simple. An idle loader costs nothing per row.

Inside createItemView, the picture step becomes a branch. When showImages is true, the row sets its image view to View.VISIBLE and then calls bitmapLoader.display as before. When it is false, the row sets the image view to View.GONE and starts no load. Setting VISIBLE explicitly in the true branch matters because of recycling. The holder comes back from paramView.getTag() for a reused row, and that row may have been hidden while pictures were off. Without resetting visibility, turning pictures back on would leave some rows blank. With pictures on from the start, the VISIBLE call should be a no-op, assuming the row layout declares the image visible. That still has to be checked in the layout, but it is almost certainly so.

I chose GONE over INVISIBLE because the point of text-only mode is partly a tighter list. INVISIBLE would keep the empty circle's space and only save bandwidth. GONE lets the row layout collapse around the text views. How much the text shifts depends on the row layout. That is a look-and-feel question, not a correctness one.

One edge case is a load that is already in flight when a row is rebound with pictures off. FinalBitmap may still finish and put the bitmap into the image view. The view is GONE by then, so nothing appears. If pictures are later turned back on, the next bind calls display again, which shows the loading image and then the right picture for the current bean. So no stale picture can be seen.

The existing gap where a null or non-MessageBean item leaves a recycled row's old contents in place is unchanged. The visibility handling sits inside the MessageBean branch, so such a row also keeps whatever visibility it had. That matches how its text is treated today, and I leave it alone because it is a separate matter.

Take a bean with title "A", pic "p1", time "0" and content "c". Under the present lines, binding it sets the title to "A", calls display with "p1", sets the content to "c" and the time to "未知". Under the new lines with the default constructor, the result is the same apart from an extra setVisibility(View.VISIBLE) on the image. Built with false, or after setShowImages(false), the title, content and "未知" time are set the same way, the image view becomes GONE, and display is never called for "p1". If that row is then recycled for another bean with pic "p2" after setShowImages(true), the image view becomes visible again and display runs with "p2".

Apart from the branch, the class header comment needs a sentence about the option. It currently says that all row images load through one FinalBitmap, which would not fully hold in text-only mode. The new constructor and the setter get short comments explaining the flag. getCount, getItem, getItemId and clearItems do not change, and neither does the time formatting or the "0" handling.

A test should pin down several things. The three-argument constructor still calls display for a MessageBean and leaves the image visible. The four-argument constructor with false sets the image GONE and never calls display. Flipping the flag with the setter and then rebinding a recycled view, passing the same paramView back into createItemView, restores VISIBLE and calls display with the new bean's picture. The getter should report the value given to the constructor and to the setter. The title, time and content text should be identical in both modes for the same bean.

@@ -1,8 +1,9 @@
 /*
  * Binds MessageBean items to rows of the daily message list and reuses each row's DailyViewHolder
  * through the view tag. All row images load through one FinalBitmap with the same placeholder for
- * loading and failure, capped at 100 by 100. A null item or an item of another type leaves a
- * recycled row showing its old contents.
+ * loading and failure, capped at 100 by 100. Pictures can be switched off, at construction or
+ * later; rows bound while they are off hide the picture view and request no picture. A null item
+ * or an item of another type leaves a recycled row showing its old contents.
  */
 package com.melravio.babycould.home.security.message.adapter;
 
@@ -27,9 +28,22 @@
 	
 	private FinalBitmap bitmapLoader;
 	
+	/** Whether rows load and show the message picture. */
+	private boolean showImages;
+	
 	public DailyMsgAdapter(Context context, SpeedScrollListener listener, List<? extends Object> list) {
+		this(context, listener, list, true);
+	}
+	
+	/**
+	 * Creates the adapter with pictures shown or hidden from the start. With showImages false,
+	 * rows hide their picture view and no picture is requested.
+	 */
+	public DailyMsgAdapter(Context context, SpeedScrollListener listener, List<? extends Object> list,
+			boolean showImages) {
 		super(context, listener, list);
 		this.context = context;
+		this.showImages = showImages;
 		bitmapLoader = FinalBitmap.create(this.context).configLoadingImage(R.drawable.msg_default2x)
 						.configLoadfailImage(R.drawable.msg_default2x)
 						.configBitmapMaxHeight(100)
@@ -61,7 +75,14 @@
 		if (item != null && item instanceof MessageBean) {
 			MessageBean bean = (MessageBean) item;
 			holder.title.setText(bean.getTitle());
-			bitmapLoader.display(holder.image, bean.getPic());
+			// With pictures switched off the view is hidden and no load is started. Otherwise the
+			// view is made visible again, since a recycled row may have been hidden earlier.
+			if (showImages) {
+				holder.image.setVisibility(View.VISIBLE);
+				bitmapLoader.display(holder.image, bean.getPic());
+			} else {
+				holder.image.setVisibility(View.GONE);
+			}
 			holder.content.setText(bean.getContent());
 			
 			String time = null;
@@ -85,6 +106,21 @@
 		items.clear();
 	}
 	
+	/**
+	 * Switches picture loading on or off for rows bound from now on. Rows already on screen keep
+	 * their current look until they are bound again, so callers refresh the list after a change.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+	}
+	
+	/**
+	 * Tells whether rows currently load and show the message picture.
+	 */
+	public boolean isShowImages() {
+		return showImages;
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
